The location lookup only ever uses the GPS provider's last known fix, and only when the fine-location permission is held. Apps with just approximate location access, or devices with no GPS fix yet, report no location at all. In those cases, use the network provider's last known fix if permissions allow. An available GPS fix must still win, and the result stays null when neither provider has one.

The lookup has one source. It checks android.permission.ACCESS_FINE_LOCATION, asks the LocationManager for the last known GPS_PROVIDER fix, and keeps it if it is not null. Everything else ends as null, as the comment there says. That loses two common situations: an app that holds only the coarse permission never gets as far as asking any provider, and an app with the fine permission on a device that has had no GPS fix gets null even though the network provider may well hold a usable position.

I want the network provider as a second step, not as an equal competitor. Comparing the two fixes by time and taking the newer one is tempting, but it would change the answer for callers who get a GPS fix today, sometimes swapping a precise position for a rough one. So GPS keeps priority and the network fix is consulted only when the GPS step yields nothing. The cost is that an old GPS fix still beats a fresh network one, which is exactly today's behaviour for that case.

The permission rule differs per provider. GPS stays behind the fine permission alone. On Android the network provider is open to an app holding either fine or coarse, so the fallback accepts either; demanding coarse explicitly would shut out an app that declares only fine. I keep the fine result in a local, since both steps need it, and give the two permission names constants so that the strings sit together. An app with neither permission still reaches no provider and gets null.

Exceptions need some care. At present a throw from getLastKnownLocation lands in the surrounding catch, is reported through CatchLog.sendDeviceInfoCatch, and the result is null. If both calls shared that catch, a device whose GPS provider is missing and throws would never try the network, which is one of the devices that gains most from it. A small helper, getLastFix, therefore catches per provider, reports in the same way and returns null. The visible consequence is that one lookup can send two reports when both providers throw. The outer catch stays for failures in the permission check or in obtaining the service.

Take an app with only coarse access and a network fix at latitude 39.9, longitude 116.4: the present lines skip the block and return null, while the new ones return that Location. With fine access, no GPS fix and the same network fix, the result likewise goes from null to the network Location. With fixes from both providers it is the GPS one before and after. A test should pin down those three cases, plus neither permission giving null and a throwing GPS provider still leading to the network fix. Code that turns the Location into request text probably reads only its coordinates, so it should need no change, but I still have to check that nothing downstream assumes GPS precision.

@@ -88,6 +88,12 @@
     private static Context mContext;
 
     /**
+     * The permissions getLocation checks before it asks a location provider.
+     */
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
      * Stores the application context, not the caller's, so the static field does not hold on to an
      * Activity; a null argument throws here.
      */
@@ -885,18 +891,33 @@
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(
                     Context.LOCATION_SERVICE);
-            // Only the GPS provider's last known fix is read, and only when fine-location
-            // permission is held; otherwise the result is null.
-            if (ManifestUtil.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gps != null) {
-                    result = gps;
-                }
+            // The GPS provider's last known fix comes first and needs fine-location permission.
+            boolean hasFine = ManifestUtil.checkPermission(context, PERMISSION_FINE_LOCATION);
+            if (hasFine) {
+                result = getLastFix(locationManager, LocationManager.GPS_PROVIDER);
+            }
+            // Without a GPS fix the network provider is asked; fine or coarse permission is enough
+            // for it. If it has no fix either, the result is null.
+            if (result == null
+                    && (hasFine || ManifestUtil.checkPermission(context, PERMISSION_COARSE_LOCATION))) {
+                result = getLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
             }
         } catch (Exception exc) {
             CatchLog.sendDeviceInfoCatch(exc.getMessage(), 1);
         }
         return result;
+    }
+
+    /**
+     * Failures are caught per provider, so a device without one provider can still use the other.
+     */
+    private static Location getLastFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception exc) {
+            CatchLog.sendDeviceInfoCatch(exc.getMessage(), 1);
+        }
+        return null;
     }
 
     public synchronized static String MD5(String s) {
